In the photo grid, the only way to select a photo is to hit the small checkbox on its thumbnail. Tapping anywhere else on the thumbnail opens the file, and a long press does nothing. Picking many photos for deletion is therefore fiddly, and a near miss opens a viewer.

Two changes are wanted. A long press on a thumbnail should toggle its selection. The screen should also be able to switch plain thumbnail taps from opening the photo to toggling its selection. Taps must keep opening files unless the screen asks otherwise, and the checkbox and the selection listener must stay in step however a photo gets selected.

Today each holder's `bind` sets up two listeners. The click listener on `itemView` calls `FileUtils.openFileByPath` with the entry's `getmPath()`. The click listener on the checkbox calls `toggleSelection(info)`. Selection can only start from the checkbox, and nothing handles a long press. The thumbnail fills most of the cell, so most touches land on it and open the file, while the checkbox is the smaller target. The class header comment states this split outright: checkbox taps change the selection, and tapping a thumbnail opens the file.

The screen that hosts this adapter is built around bulk work. It offers select all and select none. It counts `getSelectedPathList().size()` in its `onSelectionChanged`, and it hands `getSelectedPaths()` to a delete dialog. Picking twenty photos one checkbox at a time is exactly where a larger target helps. The gap is real and belongs to this adapter's own job.

I want two behaviours. A long press on a thumbnail always toggles that photo's selection. There is also an opt-in mode in which a plain tap toggles instead of opening. The long press is free to claim, because the thumbnail has no long-press behaviour now, so nobody loses anything. The plain tap is different: opening the photo is what users get today and the screen may want to keep it. So that stays the default, and a public setter, `setSelectOnTap(boolean)`, with a matching `isSelectOnTap()`, lets the activity flip it. It could flip it when a selection begins, when the user enters a delete mode, or never. The adapter should not guess which.

One alternative the code suggests is to go automatic: once `selectedPhotos` is non-empty, taps toggle. That changes today's behaviour without being asked for, and it is not obviously right for this screen. After `selectAll()` every tap would stop opening files. I keep the mode explicit and leave such a policy to the caller, who can switch it from its own `onSelectionChanged`.

The trickier part is keeping the checkbox honest. `toggleSelection` deliberately does no redraw. Its comment says the tapped checkbox already shows the new state, so only the listener needs to hear of the change. That holds while the checkbox is the view being tapped, because a `CheckBox` flips its own checked state before its click listener runs. A tap or long press on the thumbnail never touches the checkbox, so after `toggleSelection` the box would show the old state. One option is `notifyItemChanged` on the holder's position. That reruns `bind`, including the Glide load, and can cause a visible flicker for one tick. The holder already owns the checkbox, so I give it a small private helper, `toggleFromThumbnail`. It calls `toggleSelection(info)` and then sets `checkBox.setChecked(selectedPhotos.contains(info))`. Reading the state back from the list, rather than negating the box, means the box cannot drift even if something else has changed the selection in between.

`toggleSelection` itself stays public and unchanged in behaviour, and it still fires the listener exactly once per toggle. I only rewrite its comment. The old wording claims the tapped checkbox always already shows the new state, which will be false for thumbnail taps. The new wording says the thumbnail paths bring the checkbox in line themselves.

The mode flag is read inside the click listener when the tap happens, not captured at bind time. Flipping `selectOnTap` therefore takes effect on visible cells immediately, without a `notifyDataSetChanged`. The setter does nothing but assign. No cell looks different in either mode, so there is nothing to redraw, and it does not fire the selection listener because the selection has not changed.

The long-click listener returns true to consume the event. Otherwise the framework could follow the long press with a click on `itemView`. In default mode that would open the file right after selecting it, and in tap-to-select mode it would toggle the photo twice. Returning true is the standard way to say the long press was handled.

`bind` runs for every recycled holder, and its comment says the checked state and both listeners are reset for the entry shown now. With a third listener that comment needs to say all three. It still holds, because `setOnLongClickListener` replaces the previous one, just as the two click setters do. The anonymous listeners capture the `info` passed to this `bind`. `PhotoViewHolder` is an inner class, so it reads `selectOnTap` and `selectedPhotos` from the adapter directly.

Take an example with three photos A, B and C, nothing selected and the default mode. Tapping B calls `openFileByPath` with B's path, now and after the change, and the selection stays empty. A long press on B does nothing today. With the new listener the selection becomes [B], B's box shows checked, and the listener fires, so the activity's `checkedCount` becomes 1. A second long press on B empties the selection, unchecks the box and fires again, giving a count of 0.

Now switch the mode on and tap A, then C. The selection becomes [A, C], and both boxes check without a rebind. `getSelectedPaths()` returns A's path then C's, in tap order, since both getters walk `selectedPhotos` in order. Tapping A's checkbox directly still works as before: the box flips itself, `toggleSelection` removes A, and the selection is [C]. Mixing checkbox taps, thumbnail taps and long presses on one cell always converges on `selectedPhotos.contains(info)`.

`setData`, `selectAll` and `selectNone` are untouched. They still clear or fill the list, notify the listener and redraw, so every box is reset through `bind`. `setData` does not reset the mode. The mode describes how the screen wants taps handled, not anything about the entries, so it survives a reload, which is probably what the activity wants after a delete. All existing calls from the activity keep compiling and behave the same, because the new setter is additive and the default preserves opening on tap.

The header comment gets a clause saying taps open the file unless tap-to-select is on, and that a long press always toggles. A test should pin down the following. A long press on a thumbnail adds then removes the entry, fires the listener each time, and leaves the checkbox matching the list. In default mode a tap still opens the file and leaves the selection unchanged. With the mode on, a tap toggles and never opens. A long press in either mode does not also trigger the click path.

@@ -2,7 +2,9 @@
  * Shows photo FileInfo entries as a grid of rounded, center-cropped thumbnails. Each thumbnail has
  * a checkbox that adds it to or removes it from a selection list. setData, selectAll, selectNone
  * and checkbox taps each tell the optional listener that the selection changed, and the path
- * getters read that list. Tapping a thumbnail opens the file by its path.
+ * getters read that list. Tapping a thumbnail opens the file by its path, unless tap-to-select is
+ * switched on, in which case the tap toggles the selection like the checkbox does. A long press on
+ * a thumbnail always toggles the selection.
  */
 package com.vallaria.mhdd.adapter;
 
@@ -38,6 +40,12 @@
 	private final RequestOptions imageOptions;
 	private OnSelectionChangedListener selectionListener;
 
+	/**
+	 * Whether a plain tap on a thumbnail selects it rather than opening it. Read when the tap
+	 * happens, so changing it needs no redraw.
+	 */
+	private boolean selectOnTap;
+
 	public GridPhotoAdapter(Context context) {
 		RequestOptions options = new RequestOptions()
 				.centerCrop();
@@ -59,6 +67,19 @@
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * When switched on, a plain tap on a thumbnail toggles its selection instead of opening the
+	 * file. Off by default, so taps open files as before. A long press toggles in either mode.
+	 * The selection itself is left as it is, so the listener is not told.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	/**
@@ -123,8 +144,8 @@
 	}
 
 	/**
-	 * No redraw follows, because the tapped checkbox already shows the new state; only the
-	 * listener hears of the change.
+	 * No redraw follows: a tapped checkbox already shows the new state, and taps or long presses
+	 * on a thumbnail set their holder's checkbox themselves; only the listener hears of the change.
 	 */
 	public void toggleSelection(FileInfo info) {
 		if (!this.selectedPhotos.contains(info)) {
@@ -150,8 +171,8 @@
 		}
 
 		/**
-		 * Runs for each recycled holder, so the checked state and both listeners are reset for the
-		 * entry shown now.
+		 * Runs for each recycled holder, so the checked state and all three listeners are reset for
+		 * the entry shown now.
 		 */
 		void bind(final FileInfo info) {
 			Glide.with(thumbnail.getContext()).load(info.getmPath()).apply(imageOptions).into(thumbnail);
@@ -159,7 +180,19 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					FileUtils.openFileByPath(thumbnail.getContext(), info.getmPath());
+					if (selectOnTap) {
+						toggleFromThumbnail(info);
+					} else {
+						FileUtils.openFileByPath(thumbnail.getContext(), info.getmPath());
+					}
+				}
+			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleFromThumbnail(info);
+					return true;
 				}
 			});
 
@@ -171,6 +204,15 @@
 				}
 			});
 		}
+
+		/**
+		 * Toggles the entry from a tap or long press on the thumbnail. The checkbox was not the view
+		 * touched, so it is brought in line with the selection here.
+		 */
+		private void toggleFromThumbnail(FileInfo info) {
+			toggleSelection(info);
+			checkBox.setChecked(selectedPhotos.contains(info));
+		}
 	}
 
 	/**
